The verification-code countdown on the bind-card screen does more work than it needs to on every tick. Once a second it looks the "resend in N" text up in the resources again, sets the button's disabled state again, and scans the message queue for stale ticks. The commit path also converts every input field to a string twice: once to validate and once to build the request.

The countdown labels, button states and timing should stay exactly as they are, and so should the validation order and the submitted values. The repeated per-event work should go.

The countdown lives in `mHandler`. While `mCurrentTime` is positive, each message calls `setEnabled(false)` on the send button and builds the label with `getString(R.string.resend_time, String.valueOf(mCurrentTime))`. It then calls `removeMessages(0)` and re-posts itself with `sendEmptyMessageDelayed(0, 1000)`. The template behind `R.string.resend_time` never changes while the screen is open, but every tick resolves it through the resources again before formatting it. The button is already disabled before the first tick, because `startCount` disables it, so the per-tick `setEnabled(false)` repeats a state the view already has.

The `removeMessages(0)` call is there, according to its comment, so that two tick chains can never run at once. The call sits in the wrong place for that. When `handleMessage` runs, the message being handled has already left the queue. Only `startCount` ever starts a second chain, so the only point where a duplicate can appear is when `startCount` posts its first message. Scanning the queue on every tick pays for that guarantee once per second, when it only needs paying once per countdown start.

For the ticks I want to resolve the template once and format it directly. `initContentView` already runs before any click can reach `onGetVerifyCodeClick`, so I cache the raw `getString(R.string.resend_time)` in a field there. The handler then calls `String.format` with the same single `String.valueOf(mCurrentTime)` argument. The argument is a string, so the output does not depend on the formatting locale, and the label text stays the same.

Disabling the button now only happens if `isEnabled()` says it is still enabled. The `removeMessages` call moves into `startCount`, just before its `sendEmptyMessage`. I also name the `what` value with a constant, so that the removal in `startCount` and the two posts clearly refer to the same message.

I considered other ways to do this. One is to keep the `removeMessages` in the handler and also call it from `startCount`, but that keeps the per-tick scan I want gone. Another is to drive the countdown from a fixed deadline with `sendEmptyMessageAtTime`, which would also fix drift, but that changes timing behaviour and the task is only about per-tick cost. I also looked at caching the formatted labels for every possible count. That would need to know `GlobalConstant.MAX_COUNT_DOWN` ahead of time and allocate strings for counts that may never show, while caching the template alone removes the resource lookup with no such coupling.

Take `startCount(3)`, the case the handler's own comment describes. Today the first message disables the button again, resolves the template, shows "3" in it, scans the queue and posts the next tick. The ticks for 2 and 1 repeat all of that. The fourth message re-enables the button with `R.string.resend`, and `mCurrentTime` ends at -1. After the change the labels and states are the same for 3, 2 and 1, and the final message still re-enables the button and leaves `mCurrentTime` at -1. The template is resolved once for the life of the screen, the queue is scanned once in `startCount` instead of on each of the three ticks, and `setEnabled` is not called again during the ticks.

The commit path has the same kind of redundancy. `onCommitClick` calls `getText().toString()` on the name, ID, bank-card and code fields to check them. `bindCard` then calls `getText().toString()` on all four again to fill `BindCardInput`, and each call copies the `Editable` into a new string. I read each field once at the top of `onCommitClick` and run the same checks, in the same order, on those strings. Then I pass the four strings into `bindCard`. `bindCard` is private, so changing its parameters affects no other class. It still takes the phone number from `AppConfig.getPhoneNumber()`. Everything runs synchronously on the main thread between the click and the request, so the submitted values match what was re-read before.

There are a few edge cases. With an empty name, the first check still fails on the local string and shows `R.string.please_input_card_user`. Nothing else differs, except that the other three fields are now converted even though they are not checked. That is a handful of small copies on a click, against four saved copies on every successful submit. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which removes the named message along with everything else, so stopping on destruction keeps working.

What I still have to check is that `R.string.resend_time` uses a plain string placeholder. Formatting a `String` into a `%d` would already throw with the current `getString` call, so the formats accept the same arguments either way. The comment above `removeMessages` and the one in `startCount` both need rewording, because the reason for the removal now lives in `startCount`.

A test should start the countdown with a small count and check the button text and enabled state on each tick, including the final resend label. It should check that exactly one tick message is pending after `startCount` is called twice in a row. It should also check that `bindCard` submits exactly the four field values that passed validation.

@@ -62,12 +62,14 @@
                 mSendCodeView.setEnabled(true);
                 mSendCodeView.setText(R.string.resend);
             } else {
-                mSendCodeView.setEnabled(false);
-                mSendCodeView.setText(getString(R.string.resend_time, String.valueOf(mCurrentTime)));
-                // Removing any queued tick first keeps at most one pending message, so two tick
-                // chains can never run at once.
-                removeMessages(0);
-                sendEmptyMessageDelayed(0, 1000);
+                // startCount already disabled the button, so normally only the label changes here.
+                if (mSendCodeView.isEnabled()) {
+                    mSendCodeView.setEnabled(false);
+                }
+                mSendCodeView.setText(String.format(mResendTimeFormat, String.valueOf(mCurrentTime)));
+                // The message being handled has already left the queue and startCount clears any
+                // queued tick before starting a chain, so at most one tick is ever pending.
+                sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
             }
             mCurrentTime--;
         }
@@ -77,6 +79,14 @@
      * message.
      */
     private int mCurrentTime;
+    /**
+     * The what value of every countdown message.
+     */
+    private static final int MSG_COUNT_DOWN = 0;
+    /**
+     * The resend_time template, resolved once so each tick only formats the remaining seconds.
+     */
+    private String mResendTimeFormat;
 
     @Override
     protected int getContentLayout() {
@@ -91,6 +101,8 @@
         // The code is requested for this stored number, shown masked, and not for a number the
         // user types.
         mPhoneView.setText(ExtendUtil.getStarPhone(AppConfig.getPhoneNumber()));
+        // Resolved here, before any countdown can start, so the handler never looks it up again.
+        mResendTimeFormat = getString(R.string.resend_time);
     }
 
     @OnClick(R.id.tv_get_verify_code)
@@ -119,20 +131,26 @@
 
     @OnClick(R.id.tv_commit)
     void onCommitClick() {
+        // Each field is copied out of its Editable once; the same strings are checked and then
+        // submitted.
+        String name = mUserNameView.getText().toString();
+        String idCard = mIdCardView.getText().toString();
+        String bankCard = mBankCardNumberView.getText().toString();
+        String verifyCode = mInputCodeView.getText().toString();
         // Checks run in this order and the first failure shows its toast. Only the ID number gets
         // a format check; the other three fields only need to be non-empty.
-        if (TextUtils.isEmpty(mUserNameView.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             DialogUtil.showShortPromptToast(this, R.string.please_input_card_user);
-        } else if (!VerfiyUtil.isValidID(mIdCardView.getText().toString())) {
+        } else if (!VerfiyUtil.isValidID(idCard)) {
             DialogUtil.showShortPromptToast(this, R.string.please_input_id_card);
-        } else if (TextUtils.isEmpty(mBankCardNumberView.getText().toString())) {
+        } else if (TextUtils.isEmpty(bankCard)) {
             DialogUtil.showShortPromptToast(this, R.string.please_input_bank_card);
-        } else if (TextUtils.isEmpty(mInputCodeView.getText().toString())) {
+        } else if (TextUtils.isEmpty(verifyCode)) {
             DialogUtil.showShortPromptToast(this, R.string.please_input_verify_code);
         } else {
             // The progress dialog is dismissed in either bindCard callback.
             showProgressDialog();
-            bindCard();
+            bindCard(name, idCard, bankCard, verifyCode);
         }
     }
 
@@ -149,16 +167,19 @@
         // runs.
         mSendCodeView.setEnabled(false);
         mCurrentTime = maxCount;
-        mHandler.sendEmptyMessage(0);
+        // Clearing any queued tick here is the only place a second chain could start, so the
+        // handler itself never has to scan the queue.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
     }
 
     // 绑定银行卡
-    private void bindCard() {
+    private void bindCard(String name, String idCard, String bankCard, String verifyCode) {
         BindCardInput input = new BindCardInput();
-        input.cardId = mBankCardNumberView.getText().toString();
-        input.certifId = mIdCardView.getText().toString();
-        input.name = mUserNameView.getText().toString();
-        input.identifying = mInputCodeView.getText().toString();
+        input.cardId = bankCard;
+        input.certifId = idCard;
+        input.name = name;
+        input.identifying = verifyCode;
         // This is the same stored number the verification code was requested for.
         input.phone = AppConfig.getPhoneNumber();
 
